Refreshing the Discover screen takes away what the user is looking at. If a single group is open when a refresh finishes, the screen jumps back to the full list. If a refresh fails, posts already on display are replaced by the error state, and shop items are lost in the same way. Overlapping loads also interfere, because an older one can overwrite newer posts or stop the refresh indicator early.

A refresh should leave an open group in place and show the new posts once it is closed. A failed one should keep existing posts and shop items, with only the indicator stopping. The error state should appear only when there is nothing to show. The most recent load should always win.

The trouble sits in how a load ends. When `getPosts` returns, the coroutine assigns `groups` and calls `setContent(PostListState(posts))` without looking at what is on screen. When it throws, the catch block calls `setContent(PostsUiState.Error)` just as unconditionally. That suits a first load, where nothing is at stake, but `onRefresh` goes through the same code while the user is already reading something.

Take a list of groups A and B, with B opened through `onGroupViewed`, so the state is `PostState(B)`. A refresh that returns updated groups A2 and B2 currently sets `PostListState` with both, and the user is thrown out of B. With the new code `groups` becomes A2 and B2 while the state stays `PostState(B)`. When the user closes the group, `onClose` builds the list from `groups`, so A2 and B2 appear then.

I considered swapping the open group for its refreshed counterpart instead. That needs a reliable way to tell that B2 is the successor of B, and I don't know of a key on `PostsGroup` that guarantees it. Matching by position would show the wrong group as soon as the order changes. Leaving the open group as it is and refreshing the list behind it is predictable, at the price that the open group itself shows its older content until it is closed.

Now the failure case. With A and B on screen and a `getPosts` call that throws, the present code replaces both groups with `PostsUiState.Error`, although `groups` still holds them. The new code sets the error only if `groups` is empty and no single group is open. A first load that fails therefore still ends in the error state, and so does a failed refresh over an empty list, where keeping a blank screen would help nobody.

The check for an open group is not redundant there. If a refresh returns an empty list while B is open, `groups` is empty but B is still on screen. A second refresh that fails would pass a check on `groups` alone and wipe out B. Reading `contentState.getUiState() is PostState` as well closes that hole.

The cost of keeping the posts is that a failed refresh becomes quieter: the indicator stops, the exception is logged, and nothing else tells the user. A short message would be nicer, but it would need something new for the screen to render, and that belongs in separate work. Losing readable content is the worse outcome of the two.

Overlap is the second half of the problem. Each call to `load` that is not served from the cache launches its own coroutine on `viewModelScope` and keeps no reference to it. If two refreshes run and the first one answers last, its older posts overwrite the newer ones. Even when the answers arrive in order, the first one's finally block calls `setRefreshing(false)` while the second is still fetching. Keeping the job in a field and cancelling it before launching the next gives the newest load the final word.

Cancellation brings its own trap, because the catch block takes `Throwable` and would treat the cancellation as a failed load. I call `ensureActive()` at the top of the catch, which rethrows if this coroutine has been cancelled. I prefer that to catching `CancellationException` separately, since a timeout inside the repository would also arrive as that type, and it should still count as an ordinary failure. A second `ensureActive()` right after `getPosts` covers a call that returns normally in spite of the cancellation.

The finally block still runs in a cancelled coroutine, so it must not touch the flag there. Guarding it with `isActive` is enough: a load that succeeds or fails on its own is still active at that point and clears the flag, while a replaced one leaves it to its successor. Comparing the stored job with the current one would be more fragile, because with a main dispatcher that runs eagerly, as some tests use, the body can run before the field is assigned.

Shop items need separate treatment. Today they load inside the posts coroutine, so cancelling that coroutine would also kill a shop fetch in progress. If the replacing load then failed, the posts would stay but the shop section would remain on `ShopUiState.Loading` for good. I therefore give the shop fetch its own job on `viewModelScope`, replaced only when another shop fetch starts. The posts load joins that job, so the refresh indicator still covers both steps, and cancelling the join does not cancel the shop fetch.

The shop section also has the flaw the posts have. `loadShopItems` sets `ShopUiState.Loading` first and `ShopUiState.Error` on failure, whatever was displayed before. A boolean that records whether non-empty shop items are on display decides both steps: with items showing, neither state is set, and without them the sequence is the one we have now. The cached path has to set the boolean too, otherwise the first refresh after a cache hit would still blank the section. A null result still becomes an empty list, which counts as having no items.

Setting `Loading` moves out of the coroutine, so it happens synchronously when the fetch is requested. With a separate job there may be a dispatch between showing the posts and starting the shop fetch, and the section should not briefly show a stale state in that gap. The new fields also have to be declared above the `init` block, because `init` calls `load(true)`, and an initializer running after it would reset whatever that call stored.

None of this alters the surface that others use. `DiscoverFragment` obtains the view model through `by viewModel()`, `ScreensModule` constructs it, and `DiscoverCmsTest` resolves it from the Koin context. The constructor and the listener callbacks keep their signatures, so all three continue to compile. If any test expects the error state after a failed refresh over loaded posts, it has to follow the new rule, and that still has to be checked.

Tests should pin down the outcomes with a controllable repository. A refresh that completes with a group open must leave `PostState`, and `onClose` must then show the new list. A failed refresh must keep a non-empty list and existing shop items, while a failed first load must reach `Error`. With two overlapping refreshes, completing the first must neither change the posts nor clear the refreshing flag. The last case is a refresh that replaces a load during its shop fetch and then fails: the shop section must still leave `Loading`.

@@ -2,9 +2,11 @@
  * Drives the Discover screen: it loads post groups, pushes each result into a ContentStateHolder,
  * and sends navigation through an event channel. Construction starts a load that uses the
  * repository's cached posts when they exist. Retry and refresh instead call getPosts with
- * preferCache false inside a coroutine. The groups field mirrors the last list shown, so closing a
- * single-group view can restore it. Shop items load only after posts, and only when some group
- * uses the ShopItemScrollMedium style.
+ * preferCache false inside a coroutine. A new load replaces one still in flight, and a load never
+ * takes away what the user is reading: an open group stays open, and a failure keeps posts that
+ * are already there. The groups field holds the last list loaded, so closing a single-group view
+ * can show it. Shop items load only after posts, and only when some group uses the
+ * ShopItemScrollMedium style.
  */
 package app.ui.discover
 
@@ -26,7 +28,10 @@
 import com.lanvolio.app.ui.discover.DiscoverPostStyle
 import com.lanvolio.app.ui.shop.ShopAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscoverViewModel(
@@ -48,14 +53,31 @@
     val events = EventChannels.create<DiscoverDestination>()
 
     /**
-     * Holds the last posts list shown as a list; onClose rebuilds PostListState from it, and the
-     * shop-style check reads it.
+     * Holds the last posts list loaded, which may be newer than the group on screen; onClose
+     * rebuilds PostListState from it, and the shop-style check reads it.
      */
     private var groups = listOf<PostsGroup>()
 
     /**
-     * Runs after the property initializers above, so contentState and events already exist when
-     * load touches them.
+     * The newest posts load. Starting another one cancels it, so that late results are dropped.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest shop load. It is separate from loadJob because a refresh that replaces the posts
+     * load and then fails must not leave the shop section without a result.
+     */
+    private var shopJob: Job? = null
+
+    /**
+     * True while non-empty shop items are on display; a shop load then shows neither Loading nor
+     * Error over them.
+     */
+    private var hasShopItems = false
+
+    /**
+     * Runs after the property initializers above, so contentState, events and the load fields
+     * already exist when load touches them.
      */
     init {
         // Load posts
@@ -68,12 +90,14 @@
 
     override fun onRefresh() {
         // Every load(false) runs the coroutine path, whose finally block clears this flag on both
-        // success and failure.
+        // success and failure. A load replaced by a newer one leaves the flag to its successor.
         contentState.setRefreshing(true)
         load(false)
     }
 
     override fun onClose() {
+        // A refresh may have updated groups while the single group was open, so the list shown
+        // here can be newer than the one the user left.
         setContent(PostListState(groups))
     }
 
@@ -93,6 +117,7 @@
 
     override fun onGroupViewed(group: PostsGroup) {
         analytics.onSeeAllTapped(group)
+        // The group stays on screen until onClose, even when a load finishes in the meantime.
         setContent(PostState(group))
     }
 
@@ -136,8 +161,10 @@
                 return
             }
         }
+        // Only the newest load may decide what is shown
+        loadJob?.cancel()
         // Launch async
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             // Start load time timer
             val timer = if (contentState.getUiState() is PostsUiState.Empty) {
                 launch {
@@ -155,40 +182,74 @@
                     setContent(PostsUiState.Loading)
                 }
                 val posts = postsRepository.getPosts(preferCache = preferCache)
+                // Drops the result if a newer load took over while this one was fetching.
+                ensureActive()
                 timer?.cancel()
-                // groups is kept in sync with the displayed list so onClose can restore it
-                // later.
-                groups = posts
-                setContent(PostListState(posts))
-                // Shop items load in the same coroutine after posts are shown; loadShopItems
-                // catches its own errors, so a shop failure leaves the posts state untouched.
+                showLoadedPosts(posts)
+                // Shop items load in their own job after posts are handled; that job catches its
+                // own errors, so a shop failure leaves the posts state untouched. Joining it keeps
+                // the refreshing flag set until the shop items are done as well.
                 if (hasShopItemScrollStyle(groups)) {
-                    loadShopItems(preferCache)
+                    loadShopItems(preferCache).join()
                 }
             } catch (t: Throwable) {
                 timer?.cancel()
+                // A replaced load is not a failed one, so it ends here without an error.
+                ensureActive()
                 Logger2.tag("DiscoverViewModel")
                     .logError(t, "load")
-                setContent(PostsUiState.Error)
+                showLoadFailure()
             } finally {
-                // Runs on success and failure alike, clearing the flag set by onRefresh.
-                contentState.setRefreshing(false)
-            }
-        }
-    }
-
-    private suspend fun loadShopItems(preferCache: Boolean) {
-        @Suppress("TooGenericExceptionCaught")
-        try {
+                // Runs on success and failure alike, clearing the flag set by onRefresh. After a
+                // cancellation the flag belongs to the newer load.
+                if (isActive) {
+                    contentState.setRefreshing(false)
+                }
+            }
+        }
+    }
+
+    private fun showLoadedPosts(posts: List<PostsGroup>) {
+        // groups always takes the new posts, so onClose shows them if a single group is open now.
+        groups = posts
+        if (contentState.getUiState() !is PostState) {
+            setContent(PostListState(posts))
+        }
+    }
+
+    private fun showLoadFailure() {
+        // An open group counts as content even when the list behind it has become empty.
+        val isGroupOpen = contentState.getUiState() is PostState
+        if (groups.isEmpty() && !isGroupOpen) {
+            setContent(PostsUiState.Error)
+        }
+    }
+
+    private fun loadShopItems(preferCache: Boolean): Job {
+        shopJob?.cancel()
+        if (!hasShopItems) {
             setShopContent(ShopUiState.Loading)
-            val shopItems = shopRepository.getRemoteShopItems(preferCache)
-            // A null result from the repository is shown as an empty list.
-            setShopContent(ShopItemsState(shopItems ?: emptyList()))
-        } catch (t: Throwable) {
-            Logger2.tag("DiscoverViewModel")
-                .logError(t, "load shop items")
-            setShopContent(ShopUiState.Error)
-        }
+        }
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            @Suppress("TooGenericExceptionCaught")
+            try {
+                // A null result from the repository is shown as an empty list.
+                val shopItems = shopRepository.getRemoteShopItems(preferCache) ?: emptyList()
+                ensureActive()
+                hasShopItems = shopItems.isNotEmpty()
+                setShopContent(ShopItemsState(shopItems))
+            } catch (t: Throwable) {
+                // A replaced shop load must not report an error over its successor.
+                ensureActive()
+                Logger2.tag("DiscoverViewModel")
+                    .logError(t, "load shop items")
+                if (!hasShopItems) {
+                    setShopContent(ShopUiState.Error)
+                }
+            }
+        }
+        shopJob = job
+        return job
     }
 
     private fun setContent(content: PostsUiState) {
@@ -207,8 +268,9 @@
             val pair = shopRepository.getCachedShopItems() ?: emptyList()
             setShopContent(ShopUiState.Loading)
             if (pair.isEmpty()) {
-                viewModelScope.launch(Dispatchers.Main) { loadShopItems(false) }
+                loadShopItems(false)
             } else {
+                hasShopItems = true
                 setShopContent(ShopItemsState(pair))
             }
         }
